The date helper spells out the same formatter setup, down to the Chinese locale, in each method that parses or formats, so a change to that choice has to be repeated in step. The age calculation is also harder to follow than it should be: it reads year, month and day from two calendars separately, then corrects the difference with a nested condition. State the formatter setup once and reduce the age calculation to one readable step. All results must stay as they are, including zero for a missing or future birthday.

Three methods, stringToDate, formateDateToString and long2String, each construct a SimpleDateFormat from the pattern and Locale.CHINA. The three expressions are identical, and nothing ties them together. If someone adjusts the locale in one method, text written by formateDateToString could stop matching what stringToDate accepts, and nothing at compile time would point that out.

The second awkward spot is getAge. It opens two Calendar instances, subtracts the years, copies both months into locals, and then takes one year off if the month is earlier, or if the month is equal and the day is earlier. That is correct, but the rule is simply "has this year's birthday come yet", and the reader has to rebuild it from six field reads and a two-part condition.

For the formatters I want one private method, newFormat, that takes the pattern and returns a fresh SimpleDateFormat with the Chinese locale. It must build a new object each time and not hand out a stored one. SimpleDateFormat is mutable: stringToDate switches off leniency and long2String sets the zone to GMT, so a shared instance would carry those settings into other calls. The class comment already promises that no formatter state is shared. That stays true, and I only reword it to say where the formatter now comes from.

I leave the strict flag and the GMT zone where they are. Each belongs to one method and has its own explanation beside it. Passing them as parameters would make the shared method wider without removing any repetition, and formateDateToString would have to pass values it does not care about. So 65000 ms with "mm:ss" still gives 01:05, because the zone is set on the new object before it formats.

For the age, I can write a date as a number in yyyyMMdd order. Subtracting two such numbers and dropping the last four digits leaves the whole years, because the month and day part borrows from the year part exactly when the birthday is still ahead. The month and day together are always below 10000, so they can never borrow more than one year. A smaller alternative is to keep the year subtraction and only fold month and day into one number for the comparison, but that still leaves a decrement and both calendars in getAge. The single division says the whole rule at once.

Take a birthday of 2000-06-15. On 2024-06-14 the present code gets 24 from the years, sees equal months and 14 before 15, and returns 23. The new form computes 20240614 minus 20000615, which is 239999, and the division gives 23. On 2024-06-15 the present condition is false and 24 stays; the new difference is 240000, which gives 24. Someone born on 2000-02-29 gets 22 on 2023-02-28 and 23 on 2023-03-01 either way.

Birthdays after today need a check, because integer division truncates toward zero and does not round down. With today at 2024-06-14 and a birthday of 2024-06-20, the present code reaches -1 and Math.max lifts it to 0. The new difference is -6, which divides to 0. For 2025-01-03 the difference is -9489, again 0, where the present code gets -1 and then 0. Later birthdays give negative years, and Math.max still has to turn those into 0, so it stays. The null check at the top of getAge is untouched.

The number has to be a long. A birthday typed with a year such as 300000 probably gets through a "yyyy" pattern, and 300000 times 10000 does not fit an int. It would wrap to a negative value, and the subtraction would then give an age of about 131520, where the present code returns 0. Multiplying by 10000L keeps the whole sum in long, and the result only has to be cast back to int after the clamp. Calendar months start at 0, so I add 1 to make the number read like the date.

Nothing changes for callers. The list adapters pass getAge the result of parsing a birthday, which may be null, and still get 0 in that case. All public names, parameters and return types stay, and the two new methods are private. Both dates are still read through Calendar.getInstance with the device's default zone, so today and the birthday are judged by the same calendar as before, and a null date passed to formateDateToString still returns an empty string before any formatter is built.

A test should pin the day before, the day of and the day after a birthday, a birthday later this year, one in a later year, a very large year, and null. Because getAge reads the clock, those birthdays have to be derived from the current date. For the formatters, it is enough to check that "2024-02-30" still parses to null, that a parsed date formats back to the same text, and that 65000 ms still shows as 01:05 when the default zone is not GMT.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and text with SimpleDateFormat under the Chinese locale, shows millisecond
  * durations as clock text, and derives whole-year age and second differences from Date values.
- * Each parse or format call builds its own SimpleDateFormat, so the static methods share no
- * formatter state. stringToDate and secondMinus report unusable input with a sentinel (null,
+ * Each parse or format call gets its own SimpleDateFormat from newFormat, the one place that
+ * chooses the locale, so the static methods share no formatter state.
+ * stringToDate and secondMinus report unusable input with a sentinel (null,
  * Long.MAX_VALUE) instead of throwing, and UtilString.isBlank screens empty text first.
  */
 package com.cyvonor.util;
@@ -44,7 +45,7 @@
 		if (UtilString.isBlank(dateStr) || UtilString.isBlank(pattern)) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		SimpleDateFormat format = newFormat(pattern);
 		// Strict parsing rejects out-of-range fields such as month 13 or February 30 instead of
 		// rolling them into a later date; that failure reaches the ParseException branch and
 		// yields null.
@@ -65,14 +66,23 @@
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return newFormat(pattern).format(date);
+	}
+
+	/**
+	 * 按 pattern 新建中文区域的格式化对象
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// Always a new object: callers change its leniency or time zone, and those settings must
+		// not reach another call.
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
 	/**
 	 * 时长（毫秒）按 pattern 显示，如 65000 毫秒按 TIME_WITHOUT_HOUR_EN 为 "01:05"
 	 */
 	public static String long2String(long millis, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		SimpleDateFormat format = newFormat(pattern);
 		// With GMT the epoch is midnight with no zone offset, so 65000 ms becomes 00:01:05 and
 		// "mm:ss" gives 01:05; patterns with hours would otherwise include the device's offset.
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -86,19 +96,25 @@
 		if (birthday == null) {
 			return 0;
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar birth = Calendar.getInstance();
-		birth.setTime(birthday);
-		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-		int nowMonth = now.get(Calendar.MONTH);
-		int birthMonth = birth.get(Calendar.MONTH);
-		// Takes one year off while this year's birthday is still ahead: born 2000-06-15, on
-		// 2024-06-14 the difference 24 becomes 23, and on 2024-06-15 it stays 24.
-		if (nowMonth < birthMonth
-				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-			age--;
-		}
-		return Math.max(age, 0);
+		// Dropping the last four digits (month and day) of the difference leaves the whole years:
+		// born 2000-06-15, on 2024-06-14 it is 20240614 - 20000615 = 239999, which gives 23, and
+		// on 2024-06-15 it is 240000, which gives 24.
+		long years = (dateNumber(new Date()) - dateNumber(birthday)) / 10000;
+		// A birthday after today gives zero or a negative number of years.
+		return (int) Math.max(years, 0);
+	}
+
+	/**
+	 * 把日期写成 yyyyMMdd 形式的数字，如 2024-01-03 为 20240103
+	 */
+	private static long dateNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar months start at 0, so 1 is added. The long factor keeps very large years from
+		// overflowing int.
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
